The month-and-day ordering of RoModels records always treats January as the start of the year. In a list that runs across the new year, such as a season from October to March, the January records therefore land ahead of the December ones. Callers should be able to choose which month comes first, both when comparing two records and when sorting a whole list. Records with unparseable dates must still come last whichever month leads. A month that does not exist should be refused with a clear error. The existing January-first comparison must keep giving today's results.

The comparison reads the month of each record through Calendar.MONTH and compares the two numbers directly. Calendar counts months from 0 for January to 11 for December, so the year's starting point is built into the numbers. Nothing in the signature lets a caller move it, since compareByMonthDay takes only the two records.

That is fine for a January-to-December list and wrong for anything that crosses the new year. Take a left record dated 2023-12-20T00:00:00 and a right one dated 2024-01-10T00:00:00. Today monthLeft is 11 and monthRight is 0, the test monthLeft < monthRight fails, and the result is 1, so December sorts after January. Because the year is deliberately ignored, the caller has no means of correcting this from outside short of writing a second comparison with its own date parsing.

The smallest sound fix is to renumber the months before they are compared. If each month becomes its distance forward from the chosen first month, wrapping at twelve, the branches below can stay exactly as they are. With October, which is 9, December becomes (11 - 9 + 12) % 12 = 2 and January becomes (0 - 9 + 12) % 12 = 3. Now monthLeft < monthRight holds and the result is -1, which is the order a season list wants. The day comparison needs no change, because two records share a renumbered month exactly when they share a calendar month.

With January as the first month the formula is (month + 12) % 12, which is the month itself for every value from 0 to 11. So compareByMonthDay can simply delegate with Calendar.JANUARY and keep its results. The pair in the existing comment, 2023-03-15 against 2024-01-20, still gives 2 and 0 and returns 1. From March the same pair gives 0 and 10 and returns -1, and I want the comment to show both, since it would otherwise be true of only one starting month.

I considered bringing the year into the comparison instead. That would also put December 2023 ahead of January 2024, but it would break the point of the method, which is to group the same season from different years together. A rotated month keeps that: a December record from any year still comes before a January record from any other year when October leads.

I give the three-argument form its own name, compareByMonthDayFrom, rather than overloading compareByMonthDay. A comparison of this shape is probably passed around as a method reference in some places, and a second method under the same name makes such a reference inexact, which can upset type inference at the call. A separate name avoids the question, and it also tells the reader that the extra argument is a starting point.

The month argument needs checking, because the arithmetic does not fail visibly on bad input. Calendar.UNDECIMBER is 12, and with 12 the formula quietly behaves as if January had been passed. With 13, January maps to -1, which is outside the intended range altogether. People who count months from 1 will pass 12 for December sooner or later, so silence is the worst response here. An IllegalArgumentException that names the accepted range and the value received is much easier to act on. It cannot catch someone passing 10 for October, which is a valid constant for November, so the documentation has to say that a Calendar constant is expected.

The position of that check matters. The comparison runs inside a try block whose failures end in a plain return 1, so a check placed inside it would be swallowed and every pair would report the left record as later. It therefore has to run before the try. The two-argument method always passes January, so it can never trigger the new exception.

For sorting a list I also want something that hands back a ready Comparator, because a two-record method with a third argument cannot be passed to a sort directly. It should check the month when it is created and not only when it first compares. A list with no elements or one element may never call compare, and a wrong month would then go unnoticed until the list grew. An anonymous class is enough for this, and java.util.Comparator is the only new import.

Unparseable dates need no new handling. The null check on leftDate and rightDate returns before any month is read, so the starting month has no influence on it: one unparsed record still sorts after a parsed one, and two unparsed records still give 0. I would state that beside the check, because a reader might reasonably wonder whether the rotation moves those records too.

Tests should pin down the December and January pair from both starts, 1 from January and -1 from October, and the same pair with its arguments swapped. They should also cover a record in the first month itself, two records with equal month and day in different years giving 0 under a shifted start, and an unparseable date staying last when October leads. For the argument, -1 and 12 should throw from the direct comparison and from the comparator's creation, while 0 and 11 should be accepted. A short sort of October, January, December and March records would confirm that the pieces work together.

@@ -1,7 +1,9 @@
 /*
- * Offers two static helpers with no shared state: a comparator over RoModels dates and a JSON
+ * Offers static helpers with no shared state: comparisons over RoModels dates and a JSON
  * reader for a device record. compareByMonthDay parses both date strings and puts records with
  * unparseable dates last; it orders the rest by month, then day of month, ignoring year and time.
+ * compareByMonthDayFrom does the same for a year that begins with a chosen month, and
+ * monthDayComparator wraps it for sorting.
  * parseDevice reads a required type and four optional string fields into a LongTaskEvent.Device
  * and turns parse failures into JsonParseException.
  */
@@ -16,10 +18,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class RoModelHelper {
+    /**
+     * Orders two records by month and day in a year that begins with January.
+     */
     public static int compareByMonthDay(RoModels left, RoModels right) {
+        return compareByMonthDayFrom(left, right, Calendar.JANUARY);
+    }
+
+    /**
+     * Orders two records by month and day in a year that begins with firstMonth, so that with
+     * Calendar.OCTOBER a December record comes before a January one.
+     *
+     * @param firstMonth a Calendar month constant, from Calendar.JANUARY to Calendar.DECEMBER
+     * @throws IllegalArgumentException if firstMonth is outside that range
+     */
+    public static int compareByMonthDayFrom(RoModels left, RoModels right, int firstMonth) {
+        // Checked ahead of the try block, which would otherwise turn a bad month into a plain 1.
+        checkFirstMonth(firstMonth);
         try {
             // A new SimpleDateFormat is made per call, so no formatter instance is shared between
             // calls. The pattern has no zone, so parsing and the Calendar fields both use the
@@ -27,7 +46,8 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date leftDate = parseOrNull(dateFormat, left.getDate());
             Date rightDate = parseOrNull(dateFormat, right.getDate());
-            // Records whose date cannot be parsed sort after all others and equal one another.
+            // Records whose date cannot be parsed sort after all others and equal one another,
+            // whichever month comes first.
             if (leftDate == null || rightDate == null) {
                 return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
             }
@@ -35,10 +55,12 @@
             cal1.setTime(leftDate);
             Calendar cal2 = Calendar.getInstance();
             cal2.setTime(rightDate);
-            int monthLeft = cal1.get(Calendar.MONTH);
-            int monthRight = cal2.get(Calendar.MONTH);
-            // Only month and day count. 2023-03-15 against 2024-01-20 gives months 2 and 0, so
-            // this returns 1 and the March record sorts later despite its earlier year.
+            // Months are counted from firstMonth, which is 0 itself, up to 11 for the last one.
+            int monthLeft = monthsAfter(firstMonth, cal1.get(Calendar.MONTH));
+            int monthRight = monthsAfter(firstMonth, cal2.get(Calendar.MONTH));
+            // Only month and day count. From January, 2023-03-15 against 2024-01-20 gives months
+            // 2 and 0, so this returns 1 and the March record sorts later despite its earlier
+            // year. From March the same pair gives 0 and 10, so this returns -1.
             if (monthLeft < monthRight) {
                 return -1;
             } else {
@@ -56,6 +78,37 @@
         // This is reached only when the try block throws, for example on a null record, and it
         // then returns 1 whichever side failed.
         return 1;
+    }
+
+    /**
+     * Returns a comparator that sorts by compareByMonthDayFrom. A bad firstMonth is rejected
+     * here, so the error shows even when the list is too short for any comparison.
+     *
+     * @param firstMonth a Calendar month constant, from Calendar.JANUARY to Calendar.DECEMBER
+     * @throws IllegalArgumentException if firstMonth is outside that range
+     */
+    public static Comparator<RoModels> monthDayComparator(final int firstMonth) {
+        checkFirstMonth(firstMonth);
+        return new Comparator<RoModels>() {
+            @Override
+            public int compare(RoModels left, RoModels right) {
+                return compareByMonthDayFrom(left, right, firstMonth);
+            }
+        };
+    }
+
+    private static void checkFirstMonth(int firstMonth) {
+        if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    "firstMonth must be a Calendar month from 0 to 11, got " + firstMonth);
+        }
+    }
+
+    /**
+     * Counts the months from firstMonth forward to month, wrapping at the end of the year.
+     */
+    private static int monthsAfter(int firstMonth, int month) {
+        return (month - firstMonth + 12) % 12;
     }
 
     /**
